The account login tests only ever follow the student app's answer down the happy path. Nothing checks what happens when the student backs out of the student app, or when the credentials it hands back are refused. Nothing checks a phone that was never registered. The refusal cases that do exist only look at the toast and the login flag. They never check that the login screen stays open and that no welcome screen is started. A regression in any of these paths could therefore pass unnoticed. The suite should cover these cases and check that a refusal leaves the student on the login screen.

The student-app test today clicks the student button with activity checks on, expects the error toast, then turns checks off and clicks again. It takes the started intent with `getNextStartedActivity`, checks that its package is `edu.evbetra.student`, and builds a result intent. The intent carries `EXTRA_USERNAME`, `EXTRA_PASSWORD` and `EXTRA_SESSIONID` and is fed back with `receiveResult` and `Activity.RESULT_OK`. After that it waits for `LoginSuccessActivity` and checks the login flag and the saved phone. That is the only way a result ever reaches the form, and it always carries the right password.

The student app can answer in two other ordinary ways. The student can back out of it, which gives `RESULT_CANCELED`. Or it can answer OK with credentials the server refuses, for example a password that was changed on the server but not in the student app. In the first case the form has nothing to log in with and should simply stay put. In the second case the result goes to the server like a typed login and should be refused the same way. Neither path is exercised, so the handling of the result code and of a failed reply is untested on this route.

The refusal checks that exist are also thin. In the registration test, after the wrong SMS code, the test asserts the toast "The verification code is wrong or has expired" and `assertFalse(WrongApplication.isLoggedIn())`. The password test does the same with "Wrong account or password". Both leave out the part a user actually sees: whether the welcome screen was started anyway and whether the login screen began to finish. Those two things belong to the activity flow, not to the `loginInfo` field. A bug that starts `LoginSuccessActivity` before the reply is checked, or finishes the login screen on any reply, would keep `isLoggedIn` false and still pass.

My plan is to add cases and tighten the existing refusal checks. I will relax or drop nothing that is there today. After each refusal I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. In the registration test, the intent started earlier for the agreement link has already been taken by `started(login, WebViewActivity.class)`. In the password test nothing has been started before the wrong password. So in both places the next started activity must be null if the refusal starts nothing. This needs a new static import of `assertNull`, next to the other assertion imports.

For the student-app route I add one test that runs three results against the same login screen. First, a `RESULT_CANCELED` result with an empty intent. After `ShadowLooper.idleMainLooper()`, the student must not be logged in, nothing may have been started, and the screen must not be finishing. Second, an OK result with the registered phone and the wrong password "wrong123". I wait with `TestSupport.idleUntil` and the 15 s limit, as the rest of the file does. The toast must read "Wrong account or password", the same text the typed wrong password gets, since the result ends up as the same login call on the server. Again nothing may be started and the screen must stay. Third, an OK result with "secret12". This must still reach `LoginSuccessActivity` and log in. That proves a cancel or a refusal does not leave the form unusable.

Running all three on one screen, rather than in three tests, is deliberate. The interesting property is that a failed answer leaves the form in a state where the next answer still works. Three separate tests, each on a fresh screen, would not show that. The cost is one registration per test instead of three, which also keeps the number of server accounts down.

Since this new test and the existing one both request the student app and build a result, I extract two small private helpers at the end of the class. One turns activity checks off, clicks `R.id.action_student`, takes the next started intent, checks its package and returns it. The other builds the result intent from a username and password with the same three extra keys and the same session id string. The existing test switches to these helpers. It keeps the activity-checks-on step with its error toast, and the package check moves into the helper, so it now runs for every request rather than once. The existing comments about the package and the extra keys stay beside the calls they describe.

I considered letting the helper take the result code and call `receiveResult` itself. I keep `receiveResult` in the tests instead, because the result code is the thing each case varies and should stay visible at the call site. `click` comes from the statically imported `AccountScreens` and is already called without a receiver, so calling it from a static helper is fine.

The second new test covers a phone that was never registered. The password test always registers first with `TestSupport.register`, so the "unknown account" half of "Wrong account or password" is never reached. The test takes a fresh phone from `TestSupport.newPhone()` and does not register it. It types it with "secret12", logs in and waits for the toast. It expects the same text, no login, nothing started and the screen not finishing.

The same test also reads the saved phone under `PreferenceKeys.userKey` before the attempt. It checks that the value is unchanged afterwards, so a refused login cannot overwrite the credentials that `loginWithSavedCredentials` relies on. The saved-credentials test already shows that a refusal keeps the saved phone, but there the phone is the same one, so an overwrite would not be caught. Here a change would be visible. If no phone was saved before, the stored value is probably null, and `assertEquals` compares it just as well.

Two example inputs show the difference. Take a fresh phone and "secret12" on the login form. Today no test sends that at all. Under the new test the expected outcome is the toast "Wrong account or password", `isLoggedIn()` false, `getNextStartedActivity()` null, `isFinishing()` false and the saved phone unchanged. Now take a student-app result with `Activity.RESULT_CANCELED` and no extras. Today no test sends it. Under the new test, after idling the looper, the login flag stays false, no activity is started and the screen is still open. Only the later OK result with "secret12" leads to `LoginSuccessActivity`.

There are edge cases in how the recorded toast behaves. `@Before` calls `noToast()`, so each test starts with no toast. In the student-app test the cancelled result comes first and is expected to produce no toast, so the wait for `toast() != null` after the refused result waits for that refusal's toast. If a cancelled result did show a toast, the wait would stop on it and the text check would fail, which is the right outcome. In the unknown-phone test the login attempt is the first thing that can toast.

The file's opening comment and the class Javadoc list what the suite covers. I extend both to mention the cancelled and refused student-app results, the unregistered phone, and the check that a refusal leaves the login screen open with nothing started. Otherwise they would describe less than the file does. The per-test comments I touch stay accurate. The comment on the register call path, and the note that the real code still works after a refusal, remain true with the added checks.

None of this changes the application or the helpers in `TestSupport`. Every call used is either already used in this file in the same way (`receiveResult`, `getNextStartedActivity`, `checkActivities`, `PreferenceUtils.getString`, `idleUntil`) or is the added JUnit `assertNull`.

@@ -5,7 +5,9 @@
  * isLoggedIn false, and with recorded toasts reset. Server replies are awaited with
  * TestSupport.idleUntil and a 15 s limit before a toast, a started activity or the login state is
  * checked. TestSupport supplies fresh phone numbers, accounts registered directly, and the SMS
- * code sent to a phone.
+ * code sent to a phone. Refusals are covered too: a wrong code or password, a phone that was never
+ * registered, and a student-app result that is cancelled or carries refused credentials. Each must
+ * leave the student logged out, start no activity and keep the login screen open.
  */
 package edu.evbetra.wrongbook;
 
@@ -42,10 +44,14 @@
 import static edu.evbetra.wrongbook.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, login (typed and through the student app), the welcome screen and auto-login. */
+/**
+ * Register, login (typed and through the student app), the welcome screen and auto-login, and the
+ * refusals that must leave the login screen open and the student logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -92,6 +98,9 @@
         TestSupport.idleUntil(() -> toast() != null, 15000);
         assertEquals("The verification code is wrong or has expired", toast());
         assertFalse(WrongApplication.isLoggedIn());
+        // A refused registration starts no welcome screen and leaves the form open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Advances the main looper's clock past the 60 s count-down without waiting in real time.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -123,6 +132,9 @@
         TestSupport.idleUntil(() -> toast() != null, 15000);
         assertEquals("Wrong account or password", toast());
         assertFalse(WrongApplication.isLoggedIn());
+        // A refused login starts no welcome screen and keeps the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(form, R.id.password, "secret12");
         click(form, R.id.action_login);
@@ -162,20 +174,68 @@
         shadowOf(login.getApplication()).checkActivities(true);
         click(form, R.id.action_student);
         assertEquals(login.getString(R.string.error_student_login), toast());
-        shadowOf(login.getApplication()).checkActivities(false);
-        click(form, R.id.action_student);
         // The intent targets the student app's package; its result is handed back as if that app
         // had answered.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals("edu.evbetra.student", request.getPackage());
+        Intent request = studentAppRequest(login, form);
         // The result carries username, password and a session id under these extra keys, and the
         // form logs in with them.
-        Intent result = new Intent().putExtra("EXTRA_USERNAME", phone).putExtra("EXTRA_PASSWORD", "secret12")
-                .putExtra("EXTRA_SESSIONID", "from-student-app");
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, studentAppResult(phone, "secret12"));
         started(login, LoginSuccessActivity.class);
         assertTrue(WrongApplication.isLoggedIn());
         assertEquals(phone, PreferenceUtils.getString(login, PreferenceKeys.userKey));
+    }
+
+    /** Backing out of the student app, or an answer the server refuses, leaves the form logged out and usable. */
+    @Test
+    public void studentAppCancelOrRefusalStaysLoggedOut() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "secret12");
+        LoginActivity login = open(LoginActivity.class);
+        View form = fragment(login, LoginFragment.class).getView();
+
+        // A cancelled result carries no credentials; the form must not log in or leave.
+        Intent request = studentAppRequest(login, form);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(WrongApplication.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // An OK result with a password the server refuses gets the same toast as a typed wrong
+        // password, and the screen stays.
+        request = studentAppRequest(login, form);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, studentAppResult(phone, "wrong123"));
+        TestSupport.idleUntil(() -> toast() != null, 15000);
+        assertEquals("Wrong account or password", toast());
+        assertFalse(WrongApplication.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same form still logs in once the student app answers with the right password.
+        request = studentAppRequest(login, form);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, studentAppResult(phone, "secret12"));
+        started(login, LoginSuccessActivity.class);
+        assertTrue(WrongApplication.isLoggedIn());
+    }
+
+    /** A phone that was never registered is refused like a wrong password, and the saved phone stays. */
+    @Test
+    public void unknownPhoneIsRefusedAndNotSaved() throws Exception {
+        String saved = PreferenceUtils.getString(WrongApplication.appContext, PreferenceKeys.userKey);
+        // Not registered, so the server knows no account for it.
+        String phone = TestSupport.newPhone();
+        LoginActivity login = open(LoginActivity.class);
+        View form = fragment(login, LoginFragment.class).getView();
+        type(form, R.id.name, phone);
+        type(form, R.id.password, "secret12");
+        click(form, R.id.action_login);
+        TestSupport.idleUntil(() -> toast() != null, 15000);
+        assertEquals("Wrong account or password", toast());
+        assertFalse(WrongApplication.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login must not overwrite the phone the saved-credential login reads.
+        assertEquals(saved, PreferenceUtils.getString(WrongApplication.appContext, PreferenceKeys.userKey));
     }
 
     @Test
@@ -248,4 +308,22 @@
         // after its screen had gone.
         assertEquals(other, PreferenceUtils.getString(WrongApplication.appContext, PreferenceKeys.userKey));
     }
+
+    /**
+     * Clicks the student-app button with activity checks off and returns the intent it starts,
+     * after checking that it targets the student app's package.
+     */
+    private static Intent studentAppRequest(LoginActivity login, View form) {
+        shadowOf(login.getApplication()).checkActivities(false);
+        click(form, R.id.action_student);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("edu.evbetra.student", request.getPackage());
+        return request;
+    }
+
+    /** The result the student app hands back once the student has signed in there. */
+    private static Intent studentAppResult(String username, String password) {
+        return new Intent().putExtra("EXTRA_USERNAME", username).putExtra("EXTRA_PASSWORD", password)
+                .putExtra("EXTRA_SESSIONID", "from-student-app");
+    }
 }
